When an upload selection contains documents that cannot go up, the local document screen handles it badly. Each file already in the cloud raises its own toast, and the screen then closes even if nothing was uploaded, so the selection is lost. A document with an empty path or a deleted file is never recognised as such.

Before anything is sent, the user should see one summary of what will upload and what will not, and choose to continue or return to the selection. A fully uploadable selection should start immediately, as today. An upload tap with nothing selected must never close the screen.

The upload path starts at the `tvUpload` click and ends in `startUpload`. The click refuses to proceed only when `mSelectedNumber` is 0, and otherwise passes `mAdapter.getSelectedDataWithUrl()` straight on. `startUpload` shows the loading dialog, calls `DocumentsTranslateService.isExistsInCloud` for each path, queues the path when the result is null, and shows a toast when it is not. After that it dismisses the loading dialog and calls `finish()` unconditionally.

The unconditional `finish()` is the main problem. If every chosen file is already in the cloud, `taskPathList` stays empty, the service is not started, and the activity still closes. The user is left with toasts that do not name any file, and has to reopen the screen and select again.

The toast is also the wrong form for this information. It is raised inside the loop, once per duplicate, so four duplicates produce four identical messages and none of them says which document is meant. A single summary after the loop can name the files and can also report what will be uploaded.

The second gap is that the loop never asks whether a path still leads to a file. The list was loaded earlier, so a document can be deleted before the upload tap, and an entry may also carry an empty path. Such a path is queued whenever `isExistsInCloud` returns null for it, which is the probable answer for something the cloud has never received. The service then gets a task that it probably cannot complete, and this screen says nothing about it.

Take a selection of `/d/a.pdf`, which is new, `/d/b.pdf`, which is in the cloud, and `/d/c.pdf`, which has just been deleted. Today, assuming the lookup returns null for the deleted file, `taskPathList` becomes `/d/a.pdf` and `/d/c.pdf`, one toast appears for the duplicate, and the screen closes. With the new code only `/d/a.pdf` is queued, and a dialog shows `a.pdf` under 将上传, `b.pdf` under 云端已存在相同文件 and `c.pdf` under 本地文件已不存在. The service starts only if the user taps 继续上传.

Now take a selection of two files that are both in the cloud. Today that gives two toasts, no service call and a closed screen. With the new code it gives one dialog titled 没有可上传的文件, which lists both names and has a single 知道了 button. Closing it returns the user to the screen, because `confirmUpload` yields false and the coroutine leaves through `return@launch` before it reaches `finish()`.

I ask for confirmation only when something would be left out. Asking every time would be simpler to describe, but it would add a tap to the ordinary case where every file is fine and there is nothing to decide. In that case both name lists are empty, the dialog is skipped, and the code goes directly to the existing start of the upload.

I keep the whole flow in one coroutine and let the dialog suspend it, rather than splitting the second half into a callback. The service call can then stay exactly where it is. That matters because its `javaClass.simpleName` argument is evaluated inside the `launch` lambda, where the implicit receiver is the coroutine scope and not the activity. Moving the call into an ordinary method would silently change the string that the service receives, and nothing in this task asks for that.

The suspension has to finish exactly once however the dialog goes away. I therefore resume from the dismiss listener and let the 继续上传 button only set a local flag, since `AlertDialog` runs the button's click listener before it dismisses itself. Back, an outside tap and 返回选择 all end as false. If the coroutine is cancelled while the dialog is open, the dialog is dismissed and the `isActive` check prevents a late resume.

The dialog must be created on the main thread. The dispatcher behind `scope` is probably the main one, given the UI calls already made there, but I still wrap the dialog in `withContext(Dispatchers.Main)` so that it does not depend on that. The user may also leave during the cloud lookup, so `confirmUpload` returns false when the activity is finishing or destroyed, instead of showing a window on it.

The availability check should be strict only where it can be certain. An empty path is never uploadable. A path that starts with a slash is a file system path, so it must satisfy `File.isFile`. Anything else, such as a content URI, goes on to the lookup as it does now, because `File` cannot judge it and rejecting it could block an upload that works today.

An empty path also has no file name, so the summary uses 未命名文稿 for it; a blank entry in the message would be useless. Long selections need a limit as well. The summary shows at most five names per group and then the group's total, so seven duplicates appear as five names followed by 等7个文件, and the dialog stays readable.

Two smaller details belong to the same flow. `mSelectedNumber` is only a reported count, and after a list refresh it may no longer match what the adapter returns, so the click also refuses an empty path list. Otherwise an empty list would run through `startUpload` and close the screen without a word. A second tap during the check or the dialog could start a parallel run, so I hold the `Job` and ignore taps while it is active. Using the job instead of a boolean means that a failed check cannot leave the button blocked.

A test should pin down four outcomes. A clean selection starts the service without a dialog and finishes the activity. A mixed selection passes only the available new files, with paths and names still aligned by index, and only after confirmation. Cancelling a mixed selection starts nothing and keeps the screen open, and so does a selection with nothing left to upload. An empty path, a missing absolute path and a path without a leading slash are the inputs worth covering for the availability check.

@@ -3,11 +3,13 @@
  * Loading starts from initData or a pull-to-refresh: loadData asks DocViewModel for the files and
  * posts them to mFileListObserver, whose observer rebuilds the grid adapter's data. The adapter
  * reports the selection count through onSelected, and the upload button uses that count as a
- * guard. startUpload then sends the adapter's selected paths to DocumentsTranslateService,
- * skipping files already in the cloud, and closes the screen.
+ * guard. startUpload then checks the adapter's selected paths. Files already in the cloud or gone
+ * from the device are left out, and the user confirms a partial upload first. The remaining files
+ * go to DocumentsTranslateService and the screen closes; if nothing is sent, it stays open.
  */
 package com.jalvetec.standard.ui.creation.ppt
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +28,13 @@
 import com.jalvetec.standard.ui.creation.ppt.vm.DocViewModel
 import com.jalvetec.standard.vm.Injection
 import com.jalvetec.xlog.JalvetecLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 class LocalDocActivity : BaseBindVMActivity<DocViewModel, KtPptActivityLocalDocBinding>(), BaseCloudMaterialAdapter.OnLongClickListener,
     BaseDocAdapter.OnSelectListener {
@@ -38,6 +45,11 @@
      * empty selection.
      */
     private var mSelectedNumber = 0
+    /**
+     * The running upload check, including the time its dialog is open. Further upload taps are
+     * ignored while it is active.
+     */
+    private var mUploadJob: Job? = null
     /**
      * Read lazily from the "type" extra, defaulting to 11. The same value goes to the adapter and
      * to the document query, so both work with one media type.
@@ -61,11 +73,13 @@
         }
         layout.smartRefreshLayout.setOnRefreshListener { loadData() }
         layout.tvUpload.setOnClickListener {
-            if(mSelectedNumber == 0) {
+            val selectedPaths = mAdapter.getSelectedDataWithUrl()
+            // The count may be out of date after a refresh, so the paths are checked as well.
+            if(mSelectedNumber == 0 || selectedPaths.isEmpty()) {
                 ToastUtils.show("请选择文件")
                 return@setOnClickListener
             }
-            startUpload(mAdapter.getSelectedDataWithUrl())
+            startUpload(selectedPaths)
         }
         initRecyclerview()
     }
@@ -151,21 +165,39 @@
     }
 
     private fun startUpload(paths: List<String>) {
-        scope.launch {
+        if (mUploadJob?.isActive == true) {
+            return
+        }
+        mUploadJob = scope.launch {
             showLoadingDialog()
             val taskPathList = arrayListOf<String>()
             val taskNameList = arrayListOf<String>()
-            // Files already present in the cloud are skipped
+            val duplicateNames = arrayListOf<String>()
+            val missingNames = arrayListOf<String>()
+            // Files gone from the device or already present in the cloud are skipped
             paths.forEach {
+                if (!isAvailable(it)) {
+                    // An empty path has no file name, so it gets the list's placeholder name.
+                    missingNames.add(File(it).name.ifEmpty { "未命名文稿" })
+                    return@forEach
+                }
                 // A null result means the path is not yet in the cloud. Each path that is already
-                // there adds one toast and is left out.
+                // there is left out and named in the summary.
                 val task = DocumentsTranslateService.isExistsInCloud(it)
                 if (task == null) {
                     taskNameList.add(File(it).name)
                     taskPathList.add(it)
                     JalvetecLogger.d("准备上传文件$it")
                 } else {
-                    ToastUtils.show("已存在相同文件，无需重复上传")
+                    duplicateNames.add(File(it).name)
+                }
+            }
+            dismissLoadingDialog()
+            // A complete selection is uploaded at once; otherwise the user decides first.
+            if (duplicateNames.isNotEmpty() || missingNames.isNotEmpty()) {
+                val message = buildCheckMessage(taskNameList, duplicateNames, missingNames)
+                if (!confirmUpload(message, taskNameList.isNotEmpty())) {
+                    return@launch
                 }
             }
             if(taskPathList.isNotEmpty()) {
@@ -182,10 +214,74 @@
                 // together, so their indexes match.
                 DocumentsTranslateService.startPPTXService(this@LocalDocActivity, taskPathList, taskNameList, true, javaClass.simpleName, "云素材上传", channelTag)
             }
-            // The dialog is dismissed and the activity finished even when every file was skipped.
-            dismissLoadingDialog()
             finish()
         }
 
     }
+
+    /**
+     * An absolute path must still lead to a file. Other non-empty paths cannot be judged through
+     * File, so they are let through.
+     */
+    private fun isAvailable(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        return !path.startsWith("/") || File(path).isFile
+    }
+
+    /**
+     * Shows the result of the check and waits until the dialog is closed. Returns true only when
+     * the user chose to go on; without anything to upload the dialog is a plain notice.
+     */
+    private suspend fun confirmUpload(message: String, canUpload: Boolean): Boolean = withContext(Dispatchers.Main) {
+        if (isFinishing || isDestroyed) {
+            return@withContext false
+        }
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            var confirmed = false
+            val builder = AlertDialog.Builder(this@LocalDocActivity)
+                .setMessage(message)
+                .setOnDismissListener {
+                    // Every way of closing the dialog ends here, after the button's own listener.
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+            if (canUpload) {
+                builder.setTitle("部分文件不会上传")
+                    .setPositiveButton("继续上传") { _, _ -> confirmed = true }
+                    .setNegativeButton("返回选择", null)
+            } else {
+                builder.setTitle("没有可上传的文件")
+                    .setPositiveButton("知道了", null)
+            }
+            val dialog = builder.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    private fun buildCheckMessage(uploadNames: List<String>, duplicateNames: List<String>, missingNames: List<String>): String {
+        val sections = arrayListOf<String>()
+        if (uploadNames.isNotEmpty()) {
+            sections.add("将上传：${summarizeNames(uploadNames)}")
+        }
+        if (duplicateNames.isNotEmpty()) {
+            sections.add("云端已存在相同文件：${summarizeNames(duplicateNames)}")
+        }
+        if (missingNames.isNotEmpty()) {
+            sections.add("本地文件已不存在：${summarizeNames(missingNames)}")
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun summarizeNames(names: List<String>): String {
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString("、")
+        return if (names.size > MAX_SUMMARY_NAMES) "$shown 等${names.size}个文件" else shown
+    }
+
+    companion object {
+        // Names shown per group in the summary; longer groups end with their total.
+        private const val MAX_SUMMARY_NAMES = 5
+    }
 }
